The measurement tests for AspectRatioImageView leave much of its behaviour unpinned. The single-flag tests check only the derived side, not the side that was given. Nothing checks what happens when the ratio-derived size is larger than an AT_MOST limit. The both-flags test never covers a space that already matches the image. The parentId cap is tried with one ratio and one parent size only, so a cap larger than the offered width, or a smaller ratio, could break unnoticed. Widen and sharpen these tests so that each of these behaviours is pinned down.

The test class measures an AspectRatioImageView holding a 200 by 100 ShapeDrawable. The `measure` helper builds the view from an AttributeSetBuilder, optionally adds it to a FrameLayout parent, measures it and returns {width, height}. Small helpers `match`, `exactly` and `atMost` build the attribute set and the specs. Five tests use them: one per single flag, one for both flags, and two for the parentId and widthRatio cap.

The main weakness is how much each test leaves open. `heightFollowsTheWidth` asserts only index 1, the height. It never checks that the width it was given exactly, 300, comes back as 300. `widthFollowsTheHeight` likewise asserts only the width. A measurement that got the derived side right but disturbed the given side would pass both. Checking both sides costs one line each, and it turns each test into a full statement of the measured size.

The comment in `heightFollowsTheWidth` says that 150 "is within the 1000 limit". That implies the AT_MOST bound matters, but no test ever makes the ratio exceed it. With exactly(300) and atMost(100), the ratio asks for 300 / 2 = 150. The limit should win, giving a height of 100. On the width side, exactly(150) for the height asks for a width of 300, and atMost(200) should bring that down to 200. Each direction gets its own test. The view probably clamps through something like resolveSize, but I only pin the result, which is what the existing comment already promises.

The both-flags test covers a space that is too wide (400 by 100 gives 200 by 100) and one that is too tall (300 by 300 gives 300 by 150). It never tries the boundary where the space already has the image's 2:1 shape. With exactly(200) and exactly(100), neither side should shrink, and the result should be 200 by 100. That case would catch an off-by-one in whichever comparison decides which side limits the image. I add it inside the same test, because it is a third reading of the same rule.

The cap tests are the thinnest part. `parentWithTheGivenIdCapsTheSizeByItsRatio` uses one parent width, 1000, and one ratio, 0.5. The cap of 500 is below the 800 offered, so the height is 250. Two cases are missing. First, a different ratio: 0.25 of the same 1000 wide parent gives 250, below 800, so the height should be 125. That shows the ratio is actually read from the attribute and not fixed at one half. Second, a cap larger than the offered width: 0.5 of a 2000 wide parent gives 1000. The offered 800 is smaller, so nothing should be capped and the height should be 800 / 2 = 400. Without that case, an implementation that always uses the parent's share, even when it is wider than the space, would pass the suite.

Building these parents inline would repeat the same three setup lines (new FrameLayout, setId(R.id.pager), setLayoutParams) in every cap test. The same three-attribute chain (aspectMatch heightToWidth, parentId @id/pager, widthRatio) also appears in both existing cap tests. I pull both into helpers: one that returns a FrameLayout carrying the pager id with given layout-param dimensions, and one that returns the capped attribute set for a given widthRatio string. The existing cap test then reads in one line, and the new ones stay just as short. I considered extending `measure` with width-ratio parameters instead. That would push parentId concerns into every call, including the many with no parent, so separate helpers keep `measure` generic.

The parent's size goes in through ViewGroup.LayoutParams, as the existing test does. The parent is never laid out, so its getWidth() would be 0, and the view probably reads the layout-param width when it finds the ancestor. I keep that mechanism rather than inventing another. The test for an unmatched id still builds its parent through setupActivity without an id. The parent must not carry R.id.pager there, so it cannot use the new parent helper. It does use the attribute helper, because its attributes are the same three.

The cap tests keep asserting only the height. With heightToWidth the height is what the ratio derives from the capped width. What the view reports as its measured width under a cap is a separate question that the existing test deliberately leaves open. Adding a width assertion there would claim behaviour the current comments never state.

For the examples: under the present tests, exactly(300) with atMost(100) is never measured, and the class says nothing about it. Under the new tests it must give a height of 100. A 2000 wide parent with ratio 0.5, offered exactly(800), is also never measured today. The new test requires 400, the same height as the uncapped case, because the 1000 cap lies above the 800 offered.

The file's header comment says "The last two tests check the cap", which becomes false once more cap tests exist. I reword it to say that the tests at the end check the cap that parentId and widthRatio put on the size. No production code and no existing assertion is loosened. Every current check stays, and the additions only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Measures AspectRatioImageView holding a 200 by 100 drawable (a 2:1 ratio) under different
  * aspectMatch flags and measure specs. The measure helper builds each view from a Robolectric
- * attribute set, optionally places it in a parent, and returns the measured size. The last two
- * tests check the cap that parentId and widthRatio put on the size.
+ * attribute set, optionally places it in a parent, and returns the measured size. The tests at the
+ * end check the cap that parentId and widthRatio put on the size, for several ratios and parent
+ * widths.
  */
 package com.ixlerel.dev145147.app697983;
 
@@ -54,17 +55,49 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /** A parent carrying the id that the parentId attribute names, sized by its layout params. */
+    private static FrameLayout pager(int width, int height) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // The parent gets the id that the parentId attribute names, so the view's ancestor walk
+        // finds it.
+        parent.setId(R.id.pager);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return parent;
+    }
+
+    private static AttributeSetBuilder capped(String widthRatio) {
+        return match("heightToWidth")
+                .addAttribute(R.attr.parentId, "@id/pager")
+                .addAttribute(R.attr.widthRatio, widthRatio);
+    }
+
     @Test
     public void heightFollowsTheWidth() {
         // The width is exactly 300, so the height becomes 300 / 2 = 150, which is within the 1000
         // limit.
-        assertEquals(150, measure(match("heightToWidth"), exactly(300), atMost(1000), null)[1]);
+        int[] size = measure(match("heightToWidth"), exactly(300), atMost(1000), null);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void heightFollowingTheWidthStaysWithinTheLimit() {
+        // The width of 300 asks for a height of 150, but the limit of 100 wins.
+        assertEquals(100, measure(match("heightToWidth"), exactly(300), atMost(100), null)[1]);
     }
 
     @Test
     public void widthFollowsTheHeight() {
         // The height is exactly 150, so the width becomes 150 * 2 = 300.
-        assertEquals(300, measure(match("widthToHeight"), atMost(1000), exactly(150), null)[0]);
+        int[] size = measure(match("widthToHeight"), atMost(1000), exactly(150), null);
+        assertEquals(300, size[0]);
+        assertEquals(150, size[1]);
+    }
+
+    @Test
+    public void widthFollowingTheHeightStaysWithinTheLimit() {
+        // The height of 150 asks for a width of 300, but the limit of 200 wins.
+        assertEquals(200, measure(match("widthToHeight"), atMost(200), exactly(150), null)[0]);
     }
 
     @Test
@@ -78,20 +111,28 @@
         int[] tall = measure(match("heightToWidth|widthToHeight"), exactly(300), exactly(300), null);
         assertEquals(300, tall[0]);
         assertEquals(150, tall[1]);
+        // In 200 by 100 the space already has the image's shape, so neither side shrinks.
+        int[] exact = measure(match("heightToWidth|widthToHeight"), exactly(200), exactly(100), null);
+        assertEquals(200, exact[0]);
+        assertEquals(100, exact[1]);
     }
 
     @Test
     public void parentWithTheGivenIdCapsTheSizeByItsRatio() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The parent gets the id that the parentId attribute names, so the view's ancestor walk
-        // finds it.
-        parent.setId(R.id.pager);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(1000, 600));
-        AttributeSetBuilder attrs = match("heightToWidth")
-                .addAttribute(R.attr.parentId, "@id/pager")
-                .addAttribute(R.attr.widthRatio, "0.5");
         // half of the 1000 wide parent leaves 500 of the 800 offered, so the height is 250
-        assertEquals(250, measure(attrs, exactly(800), atMost(1000), parent)[1]);
+        assertEquals(250, measure(capped("0.5"), exactly(800), atMost(1000), pager(1000, 600))[1]);
+    }
+
+    @Test
+    public void smallerWidthRatioCapsTheSizeFurther() {
+        // a quarter of the 1000 wide parent leaves 250 of the 800 offered, so the height is 125
+        assertEquals(125, measure(capped("0.25"), exactly(800), atMost(1000), pager(1000, 600))[1]);
+    }
+
+    @Test
+    public void capWiderThanTheOfferedWidthLeavesTheSizeAlone() {
+        // half of the 2000 wide parent is 1000, more than the 800 offered, so the height is 400
+        assertEquals(400, measure(capped("0.5"), exactly(800), atMost(1000), pager(2000, 600))[1]);
     }
 
     @Test
@@ -99,10 +140,7 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The parent sits in a real window but has no id, so no ancestor matches the parentId.
         Robolectric.setupActivity(Activity.class).setContentView(parent);
-        AttributeSetBuilder attrs = match("heightToWidth")
-                .addAttribute(R.attr.parentId, "@id/pager")
-                .addAttribute(R.attr.widthRatio, "0.5");
         // the walk passes the window's root, which is no view, and finds no cap
-        assertEquals(400, measure(attrs, exactly(800), atMost(1000), parent)[1]);
+        assertEquals(400, measure(capped("0.5"), exactly(800), atMost(1000), parent)[1]);
     }
 }
